The empty-state layout only accepts an icon as an EmptyContentIcon. A screen that already holds a drawable resource id of its own has no way to show it there, although the id is all the layout needs in the end. Please let callers show the same full-size empty state with a drawable id they supply, or with null where there is no icon. Existing callers must keep getting exactly what they get today.

Today the icon argument is an EmptyContentIcon. When it is not an EmptyIcon, the else branch turns it into an Integer through EmptyContentIconKt.convertIcon, or keeps null, and hands that Integer to IconTextLayouts.withDrawable. So the layout itself already works from a plain resource id; only the way in is narrow. EmptyContentIcon comes from a generated package, so widening it for one screen's picture is probably awkward, and a screen that holds an id has nothing to wrap it in that leads to this branch.

I want a second public entry, showEmptyContentWithDrawable, which takes the id in the place where the existing function takes the icon. The else branch then calls it once it has its id, so the fill-size modifier, the fixed false argument and the mask constants for the drawable layout stand in one place. Copying the withDrawable call into a separate function would also work, but the two could drift apart, and they are meant to look the same.

The new entry does not register a recompose lambda. ComposeContentLambda19 is built from an emptyContentIcon, so it cannot carry a bare id, and calling back with the wrong icon would be worse than having no scope. Instead the function simply runs again whenever its caller does, which costs little because its body is one layout call. The header comment says that a lambda is set in every case, so it has to be narrowed to showEmptyContent.

The mask needs care. The present branch shifts i2 left by 6 and keeps 896 for the text and 7168 for the list. The new function has text and list as its first two parameters as well, so the same expression holds with its own i. Suppose i2 carries 4 for the text and 16 for the list: the present line passes 256 | 1024 | 1794048 | 12582912, which is 14378240. With i2 handed on as i, the new line yields 14378240 too. A direct caller passing 0 gives 14376960, with no text or list bits set, and withDrawable then probably compares those arguments itself. No bits are forwarded for the id, just as none are today.

For existing callers the results stay put. A null icon still becomes a null id, and any other non-EmptyIcon value is still converted by convertIcon. The Y call with 652591508 and the q(false) call move along with the layout call and keep their order around it. The one shift is that the id is worked out before the Y call instead of after it, which should not matter because convertIcon receives no composer. The item list screen passes an icon taken from its entry content, with 0 as the last argument, and has no reason to change.

A test should show the new entry with a known id and check that the text, list and picture match what showEmptyContent gives for an icon that converts to that id. It should also cover null, and a caller that recomposes with a different id, since that is where a missing change bit would show. An id of 0 is passed on as it is; I leave valid ids to the caller, as withDrawable does not get any check today either.

@@ -1,8 +1,13 @@
 /*
- * Composable that fills its available space with an empty-state layout of text, a list and an
- * optional icon. An EmptyIcon's content goes straight to the icon layout. Any other icon is
+ * Composables that fill their available space with an empty-state layout of text, a list and an
+ * optional icon, given either as an EmptyContentIcon or as a drawable resource id.
+ *
+ * In showEmptyContent an EmptyIcon's content goes straight to the icon layout. Any other icon is
  * converted to a drawable resource id, and a null icon becomes a null id. In every case the
- * recompose scope is given a lambda that calls this function again with the same arguments.
+ * recompose scope is given a lambda that calls showEmptyContent again with the same arguments.
+ *
+ * showEmptyContentWithDrawable hands the given id to the drawable layout unchanged. It registers
+ * no recompose lambda and runs again together with its caller.
  */
 package unnamed;
 
@@ -30,13 +35,11 @@
                 IconTextLayouts.withIcon(modifier2.then(Sizes.fillMaxSize), ((EmptyContentIcon.EmptyIcon) emptyContentIcon).getContent(), text, list, false, composerImpl, ((i2 << 6) & 896) | 1794048 | ((i2 << 6) & 7168) | 12582912, 0);
                 composerImpl.q(false);
             } else {
-                composerImpl.Y(652591508);
-                Modifier2 filledModifier = modifier2.then(Sizes.fillMaxSize);
                 // Only non-EmptyIcon values reach here, and a null icon stays null instead of
                 // being converted.
                 Integer drawableRes = emptyContentIcon != null ? Integer.valueOf(EmptyContentIconKt.convertIcon(emptyContentIcon)) : null;
-                IconTextLayouts.withDrawable(filledModifier, drawableRes, text, list, false, composerImpl, ((i2 << 6) & 896) | 1794048 | ((i2 << 6) & 7168) | 12582912);
-                composerImpl.q(false);
+                // Text and list are the first two parameters there as well, so the mask fits as is.
+                showEmptyContentWithDrawable(text, list, modifier2, drawableRes, composer, i2);
             }
         } else {
             composerImpl.R();
@@ -49,4 +52,16 @@
         // scope there is nothing to restart, so the function returns before this line.
         scope.d = new ComposeContentLambda19(text, list, modifier2, emptyContentIcon, i);
     }
+
+    // Same layout for callers that hold a drawable resource id of their own. A null id is passed on
+    // as null, just like a null icon in showEmptyContent.
+    public static final void showEmptyContentWithDrawable(final String text, final List list, Modifier2 modifier2, Integer drawableRes, Composer composer, final int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.Y(652591508);
+        Modifier2 filledModifier = modifier2.then(Sizes.fillMaxSize);
+        // Only the text and list bits are forwarded, moved to their third and fourth slots in the
+        // callee. The modifier and the id get no bits.
+        IconTextLayouts.withDrawable(filledModifier, drawableRes, text, list, false, composerImpl, ((i << 6) & 896) | 1794048 | ((i << 6) & 7168) | 12582912);
+        composerImpl.q(false);
+    }
 }
